The store poll walkthrough test still passes when the poll has no block of rating rows, or when the stored poll holds fewer ratings than the user gave. It should fail in those cases, and also when the poll leads through its steps in any other order than store rating, option choice, rating block. Otherwise a shortened poll goes unnoticed.

The end of the walkthrough checks the first two stored questions by their exact answer_id, but everything after them only through questions.drop(2).all, which looks for an answer_number of [10.0]. On an empty list, all is true. The loop over the steps also answers whichever kind of step is shown without remembering which ones came, so nothing ties the stored ratings to what was tapped on the screen.

Take a stored poll with only two questions, answered [63017] and [63021]. Today drop(2) is empty and the ratings check passes, although nothing was rated. With the change, the test fails, because the rating step is missing from the recorded steps. Take next a rating block with three rows of which only two reach the stored poll, each as [10.0]. Today this also passes, while comparing the three tapped rows with the two stored ratings fails it.

I count a row right after its 10 is clicked, and compare that count with the number of stored questions after the first two. A fixed expected count would be simpler, but it would repeat the stand-in's data in the test and break whenever a row is added there. A count alone could still match at zero against zero, so I also require at least one rated row. The check that every rating is [10.0] stays as it is.

For the order, I record the class of each step once its next button is clicked, and compare the whole list with the NPS, checkbox and mini NPS fragments. Comparing the list also catches a repeated or skipped step, and a failure prints both sequences. The expected order follows the order of the stored answers; that the stand-in's poll has exactly one rating block is probably so, and a run should confirm it. The variable shown is assigned inside a lambda, so Kotlin cannot smart-cast it, and I need a non-null assertion to read its class.

@@ -94,6 +94,9 @@
         idleUntil { track() == 0xFFE0E0E0.toInt() }
         assertEquals(0xFFE0E0E0.toInt(), track())
         var answered: Fragment? = null
+        // What the user went through, to hold against the stand-in's poll at the end.
+        val taken = mutableListOf<Class<*>>()
+        var ratedRows = 0
         for (step in 1..6) {
             var shown: Fragment? = null
             Ui.await("step $step of the poll") {
@@ -114,12 +117,14 @@
                             rows.findViewHolderForAdapterPosition(row)?.itemView
                                 ?.let { view -> Ui.descendants(view).firstOrNull { it is CompoundButton && it.text.toString() == "10" } }
                         })
+                        ratedRows++
                     }
                 }
                 else -> error("unexpected step $shown")
             }
             Ui.click(inside(root, "the next button") { it.id == R.id.vNext && it.isEnabled })
             answered = shown
+            taken += shown!!.javaClass
         }
         idleUntil { finish() != null }
         assertTrue(finish() != null)
@@ -129,7 +134,19 @@
         val questions = poll().getAsJsonArray("questions").map { it.asJsonObject }
         assertEquals("[63017]", questions[0].get("answer_id").toString())
         assertEquals("[63021]", questions[1].get("answer_id").toString())
-        assertTrue(questions.drop(2).all { it.get("answer_number").toString() == "[10.0]" })
+        // The poll led through each kind of step once, and holds one rating for every row the user rated.
+        assertEquals(
+            listOf<Class<*>>(
+                LandeRaQuestionNpsFragment::class.java,
+                LandeRaQuestionCheckboxFragment::class.java,
+                LandeRaQuestionMiniNpsFragment::class.java,
+            ),
+            taken,
+        )
+        val ratings = questions.drop(2)
+        assertTrue(ratedRows > 0)
+        assertEquals(ratedRows, ratings.size)
+        assertTrue(ratings.all { it.get("answer_number").toString() == "[10.0]" })
         assertEquals(2, poll().get("status").asInt)
     }
 
